When the calendar header shows the week strip, nothing in the strip's branch says which month or year the visible days belong to. A user who swipes a few weeks away sees seven days and has to guess. A host should be able to ask for a line above the strip that names the month and year of the visible week, by passing `showWeekMonth = true` to either `showCalendarTabLayout` overload. Weeks that cross a month or a year boundary must name both sides. Hosts that do not ask keep today's header, and the month grid is unaffected.

The header has two pickers, and `refreshUIOnClick` chooses between them: the month grid when it is true and the week strip when it is false. The strip's branch consists of a single `WeekCalendar` call, which wraps each `weekDay.date` in a `CalendarDay` and hands it to `dayCell`. Nothing else is drawn in that branch, so whatever the user learns about the visible week has to come from the seven cells themselves.

A cell is small and probably shows little more than the day of the month, which I infer from its role rather than from the call. Seven such numbers do not identify a week. The days 11 to 17 exist in every month, and the strip can be swiped, so the user loses track of the month after a few swipes. The missing piece is a line that says where the strip currently stands.

The information is already at hand. `weekState` is passed into the body, and the calendar library exposes the visible week on it as `firstVisibleWeek`, whose `days` carry dates. The first and last of those dates are enough to build the text, so the view model does not need to supply anything and callers do not need to pass a date.

Reusing a month title for the strip looks tempting, but a title that takes one month fits a week badly. A week can touch two months, and a single name would then be wrong for some of the visible days. I prefer a small text that belongs to the strip and is derived from both ends of the week.

I want the line to be optional and off by default. Some hosts probably already print a month name near this header, and a second one appearing without being requested would be clutter. A trailing Boolean parameter `showWeekMonth` with the default false keeps every existing call compiling and drawing what it draws now. Because the parameter comes last, positional arguments keep their meaning too.

Both public overloads need the option, since each of them feeds `CalendarTabLayoutBody`. If only the `LazyListState` overload had it, hosts that use the scroll callback would be left out for no reason. The two overloads still differ in the types of their required parameters, so the extra defaulted one should not make any call ambiguous. In the private body I give the parameter no default, so that neither overload can forget to pass it on.

The second overload has one more case to consider. When the value in `refreshUIOnClick` is not a Boolean, the overload uses its own remembered flag, which starts as false, so the picker starts on the strip. Those hosts are the ones most likely to sit on the strip for a long time. The option reaches them through the same body and needs no special handling.

The text has three forms. For a week inside one month I use the full month name and the year. For a week that crosses a month within one year I use two short names and one year. For a week that crosses New Year, each short name gets its own year, because a single year would be false for one half of the week.

Take a strip that shows 29 April to 5 May 2024. Under the present lines, the branch draws those seven cells and no month. With the option on and an English locale, `weekStripMonthLabel` sees equal years but different months and returns "Apr – May 2024". For 11 to 17 March 2024, both the year and the month match, so the result is "March 2024".

The New Year case is the one most easily got wrong. For 30 December 2024 to 5 January 2025 the years differ, so `sameYear` is false and the result is "Dec 2024 – Jan 2025". The year has to be part of the first check as well. Comparing months alone would be enough for seven consecutive days, but the function takes any two dates, and it should not call March 2024 and March 2025 the same month.

I put the line in a composable of its own, `WeekStripLabel`, instead of reading `firstVisibleWeek` directly in the body. That property changes as the strip scrolls, and a read in the body would probably recompose the whole header each time. With the read inside the small function, a swipe mainly affects one `Text`. During a swipe the line follows the first visible week, so it may change only once the outgoing week has left the screen. That is acceptable for a caption.

Month names come from `getDisplayName` with `TextStyle.FULL` or `TextStyle.SHORT` and the device's default locale; `TextStyle` and `Locale` are imported already, so only `LocalDate` has to be added. One limitation remains. In languages that inflect month names, the full style may give the form used next to a day number. The standalone styles would address that, but on some runtimes they can return a number instead of a name, so I choose the safer form.

The colour is `black_dark` from the `colorModel` that the body already resolves, so the line follows the host's colour settings. The text is centred and limited to one line. The call sits inside the else branch, which means that the option has no effect while the month grid is showing. The file's opening comment should mention the option, because it is where the choice between the two pickers is explained.

A test should pin down `weekStripMonthLabel` with a fixed English locale: one week inside a month, one that crosses a month, and one that crosses a year, with the results given above. For that reason the function is internal and takes the locale as a parameter instead of reading the default itself. A Compose test could then check that the line is absent when `showWeekMonth` is left out, present when it is true on the strip, and absent again when `refreshUIOnClick` holds true.

@@ -5,6 +5,8 @@
  * adapts loosely typed lists, states and a scroll callback. In the body, a tab tap or a day tap
  * hands off to CalendarTabAndDayClickAction or CalendarDayClickAction, with a scroll function to
  * the list. refreshUIOnClick chooses the month grid when true and the week strip when false.
+ * A host can pass showWeekMonth = true to get a line above the week strip that names the month and
+ * year of the visible week. It is off by default and has no effect on the month grid.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -47,6 +49,7 @@
 import com.ms.masharemodule.ui.calendar.viewmodel.CalenderViewModel
 import com.ms.masharemodule.ui.common.toComposeColor
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -68,13 +71,16 @@
     rememberLazyListState: LazyListState,
     calendarHeaderList: SnapshotStateList<String>,
     calendarEventDateList: SnapshotStateList<String>,
-    refreshUIOnClick: MutableState<Boolean>
+    refreshUIOnClick: MutableState<Boolean>,
+    // Names the month and year of the visible week above the week strip.
+    showWeekMonth: Boolean = false
 ) {
     // The list state becomes a suspend scroll function, so the body never needs the LazyListState
     // itself.
     CalendarTabLayoutBody(
         viewModel, tabs, tabIndex, daysOfWeek, monthState, weekState,
-        { rememberLazyListState.scrollToItem(it) }, calendarHeaderList, calendarEventDateList, refreshUIOnClick
+        { rememberLazyListState.scrollToItem(it) }, calendarHeaderList, calendarEventDateList, refreshUIOnClick,
+        showWeekMonth
     )
 }
 
@@ -95,7 +101,9 @@
     scrollIndex: (Int, Boolean) -> Unit,
     calendarHeaderList: SnapshotStateList<out Any?>,
     calendarEventDateList: SnapshotStateList<out Any?>,
-    refreshUIOnClick: MutableState<*>
+    refreshUIOnClick: MutableState<*>,
+    // Names the month and year of the visible week above the week strip.
+    showWeekMonth: Boolean = false
 ) {
     // This is remembered so that a flag that is not Boolean still gets a stable month/week switch
     // of its own across recompositions.
@@ -109,7 +117,8 @@
         viewModel, ArrayList(tabs.filterIsInstance<CalendarTabModel>()), tabIndex,
         daysOfWeek.filterIsInstance<DayOfWeek>(), monthState, weekState,
         { scrollIndex(it, false) }, calendarHeaderList as SnapshotStateList<String>,
-        calendarEventDateList as SnapshotStateList<String>, flag
+        calendarEventDateList as SnapshotStateList<String>, flag,
+        showWeekMonth
     )
 }
 
@@ -127,7 +136,9 @@
     scrollTo: suspend (Int) -> Unit,
     calendarHeaderList: SnapshotStateList<String>,
     calendarEventDateList: SnapshotStateList<String>,
-    refreshUIOnClick: MutableState<Boolean>
+    refreshUIOnClick: MutableState<Boolean>,
+    // No default here, so that neither overload can forget to pass it on.
+    showWeekMonth: Boolean
 ) {
     // colorUtil must be set before this is composed, or the !! throws.
     val colorModel = viewModel.colorUtil!!
@@ -239,6 +250,13 @@
                 }
             }
         } else {
+            // The strip's cells carry no month, so a host can ask for a line that names it.
+            if (showWeekMonth) {
+                WeekStripLabel(
+                    weekState = weekState,
+                    color = colorModel.black_dark.toComposeColor()
+                )
+            }
             // Each week day is wrapped as a MonthDate, so every day of the strip is clickable and
             // drawn in normal colours.
             WeekCalendar(state = weekState) { weekDay ->
@@ -247,3 +265,48 @@
         }
     }
 }
+
+/**
+ * The line above the week strip that names the month and year of the visible week. It is a
+ * composable of its own so that the visible week is read here, and a swipe does not have to redraw
+ * the whole header.
+ */
+@Composable
+private fun WeekStripLabel(
+    weekState: WeekCalendarState,
+    color: Color
+) {
+    // The first visible week changes as the strip is swiped, and the line follows it.
+    val days = weekState.firstVisibleWeek.days
+    Text(
+        text = weekStripMonthLabel(days.first().date, days.last().date, Locale.getDefault()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        textAlign = TextAlign.Center,
+        fontSize = 14.sp,
+        maxLines = 1,
+        color = color
+    )
+}
+
+/**
+ * Text for a week that runs from first to last. In English this gives:
+ * - "March 2024" for a week inside one month,
+ * - "Apr – May 2024" for a week that crosses into another month,
+ * - "Dec 2024 – Jan 2025" for a week that crosses into another year.
+ */
+internal fun weekStripMonthLabel(first: LocalDate, last: LocalDate, locale: Locale): String {
+    val sameYear = first.year == last.year
+    if (sameYear && first.month == last.month) {
+        return "${first.month.getDisplayName(TextStyle.FULL, locale)} ${first.year}"
+    }
+    // Two names have to fit on one line, so both are shortened.
+    val firstMonth = first.month.getDisplayName(TextStyle.SHORT, locale)
+    val lastMonth = last.month.getDisplayName(TextStyle.SHORT, locale)
+    return if (sameYear) {
+        "$firstMonth – $lastMonth ${last.year}"
+    } else {
+        "$firstMonth ${first.year} – $lastMonth ${last.year}"
+    }
+}
